When the user's details load successfully, the account details screen state passes through a step that is wrong: loading is already finished, but the user is still the old one, or the default one on first load. The loaded user only arrives in a second state change. Anything that reacts to the state can pick up that in-between value and treat it as the result. Finishing the load and showing the loaded user should be a single state change. A success without data, an auth failure and a loading result should each still leave the state they leave today.

The success branch stores the screen state twice. It first copies the current state with mask 126, which changes only isLoading, and puts that copy into uiState. Only then does it look at resource.data, and if a user is there it logs it, reads the state again, copies it with mask 123 and stores a second time. Each store is correct taken alone. The trouble is the value that exists between them.

That middle value says loading is over while the user is still whatever was there before. On a first load, that is the User built by the state constructor, so the state claims a finished load with a placeholder in it. On a refresh it is the previous user, presented as the fresh result. A composable on the main thread probably draws only the second value most of the time, because both stores tend to land before the next frame. That depends on timing and on the dispatcher, and a reader on another thread can catch the first value. The debug call, which builds a string from the whole user, sits inside the gap and widens it.

Take a state with isLoading true and a placeholder user P, and a Success carrying user A. Today uiState first becomes isLoading false with P, then isLoading false with A. After the change it goes straight to isLoading false with A. Take the same starting state and a Success whose data is null. Today there is one store, giving isLoading false with P, and that remains exactly the outcome, because a success without data is meant to keep the current user.

The cure is to read the user before touching the state and then do one copy that covers both fields. In the mask, a set bit keeps the old value: 126 has only bit 1 clear, for isLoading, and 123 has only bit 4 clear, for user. Clearing both gives 122. So a success with data needs 122 and a success without data needs 126, and no other field is affected in either case.

I considered simply swapping the two stores, so that the user arrives first and loading is cleared afterwards. That hides the worst reading, since A would appear while isLoading is still true, but it still leaves two changes for one result and an intermediate state nobody asked for. Another option is an if/else with a full copy in each arm of the success branch. That works, but it adds a further copy of the same read, copy and store sequence, which the auth failure and loading branches already repeat with their own numbered variables.

So I put that sequence into one private method, publishState, which takes the loading flag and a user that may be null, picks the mask, and stores once. All three branches go through it. The auth failure branch passes false and null, the loading branch passes true and null, and both therefore still use mask 126 and store the same state as now. The gain is that the rule of one store per Resource lives in a single place, and the two masks sit next to the comment that explains them. Null is a safe way to say "keep the user", because the success branch already treats missing data that way.

Some ordering shifts slightly. The success message is still logged only when there is a user, with the same text, but it now comes after the user is in the state instead of just before. I prefer that to logging first, since loading is cleared before the log call today and that stays so. The cast of resource.data to User now happens before loading is cleared; a payload of another type would fail there with isLoading still true, but this handler is for resources carrying a User, so I accept that. The auth failure message is still logged after its store.

This does not make the update atomic against other writers. publishState reads the state and then stores a copy, so a change made by someone else between those two steps is lost, as it can be in every branch today. A success with data now has one such window instead of two. The collector that builds this continuation passes the view model and a continuation to the constructor, and that signature stays as it is.

A test should record every value stored in uiState, not just the last one, since the final state is already right today. For Loading followed by a Success with a user, it should see exactly two stores: isLoading true with the old user, then isLoading false with the new one. A Success without data should give one store that keeps the user, and an auth failure likewise. It is also worth checking that the remaining fields carry over when mask 122 is used, by starting from a state where they differ from their defaults.

@@ -1,8 +1,8 @@
 /*
  * Handles each Resource carrying a User and copies that user into the screen state. Loading sets
- * isLoading. Success clears it and, when data is present, replaces the user. An auth failure
- * clears loading and logs the message. invoke builds a fresh instance per Resource, so result is
- * never shared between emissions.
+ * isLoading. Success clears it and, when data is present, replaces the user in the same write. An
+ * auth failure clears loading and logs the message. Each Resource writes the state at most once.
+ * invoke builds a fresh instance per Resource, so result is never shared between emissions.
  */
 package accountdetails;
 
@@ -42,37 +42,23 @@
         ResultKt.throwOnFailure(obj);
         Resource resource = (Resource) this.result;
         boolean z = resource instanceof Resource.Success;
-        AccountDetailsViewModel viewModel = this.viewModel;
         if (z) {
-            AccountDetailsUiState previousState = viewModel.getUiState();
-            // Mask 126 changes only isLoading, to false.
-            AccountDetailsUiState newState2 = AccountDetailsUiState.copy(previousState, false, null, null, false, false, null, 126);
-            MutableState mutableState = viewModel.uiState;
-            mutableState.setValue(newState2);
             User user = (User) resource.data;
-            // A success without data keeps the current user, which in a default state is the User
-            // built by the state constructor.
+            // Loading and user change in one write, so no reader sees a finished load beside the
+            // user that this result replaces. A success without data keeps the current user, which
+            // in a default state is the User built by the state constructor.
+            publishState(false, user);
             if (user != null) {
                 AppLogger.INSTANCE.debug("SUCCESS: " + user);
-                AccountDetailsUiState previousState2 = viewModel.getUiState();
-                // Mask 123 clears only bit 4, so only user is replaced.
-                AccountDetailsUiState newState3 = AccountDetailsUiState.copy(previousState2, false, null, user, false, false, null, 123);
-                mutableState.setValue(newState3);
             }
         } else if (resource instanceof Resource.AuthFailure) {
-            AccountDetailsUiState previousState3 = viewModel.getUiState();
-            AccountDetailsUiState newState4 = AccountDetailsUiState.copy(previousState3, false, null, null, false, false, null, 126);
-            MutableState mutableState2 = viewModel.uiState;
-            mutableState2.setValue(newState4);
+            publishState(false, null);
             AppLogger appLogger2 = AppLogger.INSTANCE;
             // No snackbar here; the failure is only logged.
             appLogger2.error(resource.message);
         } else if (resource instanceof Resource.Loading) {
-            AccountDetailsUiState previousState4 = viewModel.getUiState();
             // Loading sets only isLoading, to true.
-            AccountDetailsUiState newState5 = AccountDetailsUiState.copy(previousState4, true, null, null, false, false, null, 126);
-            MutableState mutableState3 = viewModel.uiState;
-            mutableState3.setValue(newState5);
+            publishState(true, null);
         }
         return app.kotlin.Unit.INSTANCE;
     }
@@ -82,4 +68,16 @@
         // A new continuation per call holds this emission's Resource.
         return ((OnStartUserContinuation) create((Resource) obj, (Continuation) obj2)).invokeSuspend(app.kotlin.Unit.INSTANCE);
     }
+
+    // Stores one new screen state. isLoading is always set, a null user keeps the current one, and
+    // every other field carries over.
+    private void publishState(boolean isLoading, User user) {
+        AccountDetailsUiState previousState = this.viewModel.getUiState();
+        // A set bit in the mask keeps the old value. 126 clears only bit 1, for isLoading; 122
+        // also clears bit 4, for user.
+        int mask = user == null ? 126 : 122;
+        AccountDetailsUiState newState = AccountDetailsUiState.copy(previousState, isLoading, null, user, false, false, null, mask);
+        MutableState mutableState = this.viewModel.uiState;
+        mutableState.setValue(newState);
+    }
 }
